The make-offer test only tries 100000, far below the lowest accepted value of 175000, and 240000, well above it. A limit that sits in the wrong place, or that shuts out 175000 itself, would go unnoticed. Please cover both sides of the limit: 175000 goes to the chat as an offer, and 174999 is refused with the dialog's message. Wherever the tests expect a refusal, they should also establish that the dialog stays open and no chat starts. The existing low-then-accepted scenario must keep every check it has today.

The class has a single test, and it makes two submissions through one dialog. The first, 100000, is expected to give the text "Make offer value low: 175000". The second, 240000, is expected to start the chat with is_offer set to "true", a message containing "240.000", and the dialog gone. The comment beside the first assertion already calls 175000 the lowest accepted value, and the javadoc says an offer under 70% of the price is refused. So the rule is written down precisely, but it is exercised only at points far from where it decides anything.

The gap is easy to see with a wrong comparison. Suppose the validation refused offers at or below the limit instead of strictly below it. Then 100000 would still be refused with the same message and 240000 would still be accepted, so the present test would pass while a buyer typing exactly the figure the message names would be turned away. Likewise, if the message were computed correctly but the check used a lower figure such as 150000, both present inputs would again behave as expected.

Two inputs close this. 175000 must be accepted, because the message presents it as the lowest value that works, and 174999 must be refused, because it is the nearest whole amount below. Together they pin the limit to one unit, which no number of values further away can do. I take the numbers from the comment and the asserted message, not from a separate calculation in the test, so the expectation stays a plain literal.

Each of the two deserves its own freshly opened dialog. If I appended 174999 to the existing sequence after 100000, the error text read afterwards could be the one left by the first refusal, and a validation that did nothing the second time would look right. In a fresh dialog the message can only come from the submission under test. The same separation keeps a failure at the limit from hiding the result of the ordinary scenario.

That means the way to the dialog has to be reusable. Today the test method itself strips the phone from the users, signs in, opens the ad, taps through the safety tips and waits for the offer dialog. I want that sequence to become a private helper, openOffer, which returns the details activity. Copying it into three methods would be the alternative, but it is long and its order matters, since the users array has to be written back before the sign-in and the ad open read it. One copy keeps that order in one place.

A @Before method would also work, but it would need the activity in a field, while the helpers here already take the details activity as a parameter. Returning it from openOffer fits how offer, submit and error are written. The lambdas that capture details also keep working, because it stays a local variable that is assigned once.

The refusal check is currently only the error text. That leaves out half of what refusal means: a dialog that showed the message and still started the chat would get past that line. In the existing scenario the later read of the next started activity would probably catch it indirectly, because the first intent taken would carry the wrong message, but a test that ends at the refusal has no such second step. So assertRefused checks that the dialog is still there, that the text matches, and that no activity has been started.

For the last of these I use peekNextStartedActivity rather than getNextStartedActivity. The latter removes the intent it returns, whereas a check that something is absent should not alter the queue it looks at. It should be null at that point, since the present test already takes the chat as the first started activity after a refusal, so nothing earlier on the way to the dialog can be waiting there. Checking the dialog first also matters, because error looks the field up through offer(details) and would fail with a null pointer if the dialog had closed; an assertion with a message says what went wrong.

On the accepting side, the existing assertions become assertSent, with the expected formatted value passed in. For 240000 it looks for "240.000", exactly as now, and for 175000 it looks for "175.000", since the dot is the thousands separator. The is_offer check and the check that the dialog is closed stay, so both accepted offers meet the full set. I also add a not-null assertion on the intent: if 175000 were refused, the present style would end in a null pointer on getSerializableExtra, which is a poor way to learn that the limit excludes its own value.

Concretely, submitting 175000 with the present class is simply never done; with the new test it has to produce a chat intent whose message contains "175.000" and leave no dialog. Submitting 174999 has to leave the dialog open with "Make offer value low: 175000" and nothing started. The existing pair keeps its meaning: 100000 is refused, now with the two extra conditions, and 240000 is then accepted from the same dialog, which also shows that a refused buyer can correct the price.

With three tests in the class, the setup runs three times. Removing the phone field from users that have already lost it is harmless, because remove on a missing member of a JsonObject simply returns null. Whether the signed-in account and the replaced users are reset between methods is up to SignedIn and Replacement and still has to be checked, but openOffer sets both anew each time, so it should not rest on what an earlier test leaves. The setup now runs for every test, which costs some time, and I think that is fair for independent cases.

The header comment describes the flow as one continuous sequence, so it needs to say that every test starts from openOffer and to mention the two checking helpers. The job description stays with the scenario it describes, and that test keeps its name. The error and submit helpers already do what the new cases need, so I leave them alone. I deliberately add no case for an empty field or for an offer above the asking price, because nothing in the test states what the dialog should do there, and guessing an expectation would pin something nobody has decided.

@@ -1,6 +1,8 @@
 /*
- * Drives the make-offer flow on another user's ad. The Replacement users are first stripped of
- * their phone, then a second account signs in, taps the offer action, and passes the safety tips.
+ * Drives the make-offer flow on another user's ad. Every test starts from openOffer: the
+ * Replacement users are stripped of their phone, then a second account signs in, taps the offer
+ * action, and passes the safety tips. assertRefused and assertSent check all that a submitted
+ * price leads to, below the lowest accepted value and from it upwards.
  * offer finds the dialog fragment by its tag and returns its AlertDialog, or null once the
  * fragment is gone. submit types a price, taps the positive button and idles the looper. error
  * reads the error text of the TextInputLayout around the value field.
@@ -8,6 +10,7 @@
 package olx.com.delorean.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,11 +46,9 @@
 public class MakeOfferTest {
 
     /**
-     * Job 33: from another user's ad (a seller whose phone is not shown), an offer under 70% of the price is refused
-     * with the dialog's message; one inside the range goes to the chat as an offer message.
+     * Opens another user's ad as a second account and goes on to the offer dialog, which is showing on return.
      */
-    @Test
-    public void anOfferInsideTheRangeGoesToTheChat() throws Exception {
+    private static ItemDetailsActivity openOffer() throws Exception {
         // Every user loses the phone field, and the array is written back before the sign-in and
         // the ad open read it.
         JsonArray users = JsonParser.parseString(Replacement.state("users")).getAsJsonArray();
@@ -69,19 +70,53 @@
                 .findFragmentByTag("SafetyTipBottomSheetDialog");
         Screens.tap(tips.getDialog().findViewById(R.id.safety_tip_action));
         Screens.waitFor("the offer dialog", () -> offer(details) != null);
+        return details;
+    }
 
+    /**
+     * Job 33: from another user's ad (a seller whose phone is not shown), an offer under 70% of the price is refused
+     * with the dialog's message; one inside the range goes to the chat as an offer message.
+     */
+    @Test
+    public void anOfferInsideTheRangeGoesToTheChat() throws Exception {
+        ItemDetailsActivity details = openOffer();
         submit(details, "100000");
-        // The message gives the lowest accepted value, 175000. The offer of 100000 falls below it
-        // and is refused; 240000 lies above it and is accepted.
-        assertEquals("Make offer value low: 175000", error(details));
+        assertRefused(details);
+        // The same dialog takes the corrected price.
         submit(details, "240000");
+        assertSent(details, "240.000");
+    }
+
+    /**
+     * The value that the refusal names as the lowest is itself accepted.
+     */
+    @Test
+    public void theLowestAcceptedOfferGoesToTheChat() throws Exception {
+        ItemDetailsActivity details = openOffer();
+        submit(details, "175000");
+        assertSent(details, "175.000");
+    }
+
+    /**
+     * One below the lowest accepted value is refused. The dialog is fresh, so the message cannot be left over from an
+     * earlier refusal.
+     */
+    @Test
+    public void anOfferJustUnderTheLowestIsRefused() throws Exception {
+        ItemDetailsActivity details = openOffer();
+        submit(details, "174999");
+        assertRefused(details);
+    }
+
+    private static void assertSent(ItemDetailsActivity details, String value) {
         // The accepted offer starts the chat from the details activity, with its data in an Extras
         // object under "chat_extras", whose values are strings.
         Intent chat = Shadows.shadowOf(details).getNextStartedActivity();
+        assertNotNull("the chat starts", chat);
         Extras extras = (Extras) chat.getSerializableExtra("chat_extras");
         assertEquals("true", extras.getExtra("is_offer"));
         // The offer value appears in the message with a dot as the thousands separator.
-        assertTrue(extras.getExtra("message"), extras.getExtra("message").contains("240.000"));
+        assertTrue(extras.getExtra("message"), extras.getExtra("message").contains(value));
         assertNull("the dialog is closed", offer(details));
     }
 
@@ -89,6 +124,15 @@
         DialogFragment dialog = (DialogFragment) details.getSupportFragmentManager()
                 .findFragmentByTag("MakeOfferDialog");
         return dialog == null ? null : (AlertDialog) dialog.getDialog();
+    }
+
+    private static void assertRefused(ItemDetailsActivity details) {
+        // The dialog is checked first, since error reads the field inside it.
+        assertNotNull("the dialog stays open", offer(details));
+        // The message gives the lowest accepted value, 175000.
+        assertEquals("Make offer value low: 175000", error(details));
+        // Peeking leaves the started activities as they are for a later assertSent.
+        assertNull("no chat starts", Shadows.shadowOf(details).peekNextStartedActivity());
     }
 
     private static void submit(ItemDetailsActivity details, String price) {
